The panel list state can only represent a complete list. Every successful load replaces the panels already there, so a screen that fetches panels page by page loses the earlier ones, and an empty last page makes the whole list look empty.

Callers should be able to report a further page that is added after the loaded panels. The state should also tell them when an empty result has shown that there is nothing more to fetch, and keep that answer through loading and failure. Full loads must keep replacing the list as they do today.

The only factory that puts panels into this state is `success`. It hands the incoming list to `setCandidateList`, which stores exactly that list in `dataState`, and then derives `isEmpty` from it. That is right for a full load, but it leaves no way to say that the incoming panels continue what is already there.

Suppose 20 panels are loaded and a second page of 20 arrives. Under the present lines, `success` leaves `panelList` holding only the 20 new panels, and the first 20 are gone. If the following page is empty, `success` stores an empty list and returns `isEmpty = true`, although the user had panels in front of them a moment before. A caller could merge the lists itself before calling `success`, but then each caller has to repeat the merge, and the state still cannot say that the last page was empty.

I want a second success factory, `successMore`, rather than a flag on `success`. The two operations differ in what they do to the list, and a separate name keeps the signature of `success` exactly as it is. With `successMore`, the second page in the example gives a list of 40 with `isEmpty = false`. The empty page after it leaves those 40 in place, again with `isEmpty = false`. Only an empty page on top of an empty or missing list gives `isEmpty = true`.

The other half is knowing when to stop. I add `endReached`, which is true when the last list or page that arrived was empty. For `successMore` it comes from the page and not from the merged list, because the merged list is normally full of earlier panels. For `success` the two flags follow the same condition, so the two `copy` branches collapse into one call that uses a single value for both. A page that is merely short does not set it: the state has no idea of the page size, so one extra request that returns nothing is the price of a reliable answer.

The merge belongs in the `DataState` companion beside `setCandidateList`, since that is where the list is put into a `DataState`. It copies into a new `ArrayList` instead of calling `addAll` on the loaded one. `success` stores the very list its caller passed in, so growing that list in place would change an object that the caller, or a screen showing it, may still hold. Finishing through `setCandidateList` also reuses its handling of a missing `dataState`, and it means the stored list is never null, so the `!!` in `successMore` is as safe as the one in `success`.

`success` assigns `dataState` on the receiver before it copies, so the old state and the returned one share the new list. I keep that behaviour in `successMore`. If it only changed the returned copy, a caller that went on using the old state would append its next page to an outdated list. The consequence is that each page must be reported once, because reporting it twice appends it twice. The flags, `endReached` included, are set only on the returned state, as the existing ones already are.

`failure` and `loading` need no new arguments, because `copy` carries `endReached` over just as it carries `dataState`. That is the meaning I want. A failed page request leaves the flag false, so the page can be asked for again, and a reload that is still running leaves it describing the list that is still held. The next `success` with panels in it sets the flag back to false. I extend the two comments there so that nobody later mistakes this for an oversight.

The new property goes last in the constructor with a default of `false`, so positional arguments and destructuring keep their meaning. The view model creates its first state with `PanelListState()`, which still compiles and starts with the end not reached. Existing callers of `success` get the same list, `isEmpty` and `extras` as before. The only difference for them is the additional property, which also takes part in the generated `equals` and `toString`.

A test should pin down the 20 plus 20 case, including the order of the panels and the fact that neither input list changes size. It should also cover an empty page after loaded panels, an empty page on a fresh state, and `success` with panels after the end was reached, which must replace the list and clear `endReached`. Finally, it should check that `loading` and `failure` preserve both values of the flag.

@@ -6,6 +6,9 @@
 
 /**
  * Each factory below sets exactly one of loading, success and failure, and clears the other two.
+ *
+ * endReached is true when the last list or page that arrived was empty, which means that there are
+ * no further panels to ask for.
  */
 data class PanelListState(
     var loading: Boolean = false,
@@ -13,7 +16,8 @@
     var failure: Boolean = false,
     var isEmpty: Boolean = false,
     var dataState: DataState = DataState(),
-    var extras: Any? = null
+    var extras: Any? = null,
+    var endReached: Boolean = false
 ) {
     companion object
 
@@ -26,11 +30,27 @@
         dataState = DataState.setCandidateList(dataState, panelList)
         // The `!!` cannot fail, because setCandidateList always stores the non-null list passed
         // in.
-        return if (dataState.panelList!!.isEmpty()) {
-            copy(success = true, loading = false, failure = false, isEmpty = true, extras = extras)
-        } else {
-            copy(success = true, loading = false, failure = false, isEmpty = false, extras = extras)
-        }
+        val empty = dataState.panelList!!.isEmpty()
+        return copy(
+            success = true, loading = false, failure = false,
+            isEmpty = empty, endReached = empty, extras = extras
+        )
+    }
+
+    /**
+     * Create a new success state of this class from a further page of panels, which is added after
+     * the panels that are already loaded.
+     */
+    fun successMore(page: ArrayList<Panel>, extras: Any?): PanelListState {
+        // As in success, dataState is also replaced on the receiver, so the next page builds on the
+        // full list whichever of the two states is kept.
+        dataState = DataState.addToCandidateList(dataState, page)
+        // An empty page ends the list, but the list itself is empty only if nothing was loaded
+        // before either.
+        return copy(
+            success = true, loading = false, failure = false,
+            isEmpty = dataState.panelList!!.isEmpty(), endReached = page.isEmpty(), extras = extras
+        )
     }
 
     /**
@@ -38,6 +58,7 @@
      */
     fun failure(extras: Any?): PanelListState {
         // dataState is kept, so the last loaded list stays available after a failure.
+        // endReached is kept as well, so a page that failed to load can be asked for again.
         return copy(failure = true, success = false, loading = false, isEmpty = false, extras = extras)
     }
 
@@ -46,6 +67,7 @@
      */
     fun loading(extras: Any?): PanelListState {
         // dataState is kept here too, so the current list stays available while loading.
+        // endReached is kept with it, because it still describes that list.
         return copy(loading = true, failure = false, success = false, isEmpty = false, extras = extras)
     }
 
@@ -68,6 +90,15 @@
                 }
             }
 
+            fun addToCandidateList(dataState: DataState?, page: ArrayList<Panel>): DataState {
+                // The panels go into a new list, because the loaded list and the page may still be
+                // held elsewhere and must not change there.
+                val merged = ArrayList<Panel>()
+                dataState?.panelList?.let { merged.addAll(it) }
+                merged.addAll(page)
+                return setCandidateList(dataState, merged)
+            }
+
         }
     }
 
